The cart reply carries three money-like figures as whole numbers: the grand total, the total deposit amount and the balance inside the status details. If the server sends any of them with a fraction, such as 1051.9999999999998, the whole reply fails to parse and the customer loses the cart over a sliver of a unit. A fractional amount should instead be read as the nearest whole amount, with halves going away from zero. Whole amounts, missing amounts and nulls must read as they do today, and values that are not numbers or are too large must still be rejected.

The weakness is in how the amounts are declared. grandTotal, totalDepositAmount and the balance in Details are plain int fields that Gson fills by reflection, and the comment on grandTotal already admits the consequence: a fractional value fails to parse. Gson's stock int handling accepts a number only if converting it to int loses nothing. So 1052 and 1052.0 are both fine, while 1052.5 raises a number format error that surfaces as a JsonSyntaxException.

That error is not confined to the field. Gson builds the object in one pass, so an exception on one figure abandons the entire CartResponse: the lines, the promo items, the best reward and the status code go with it. The cost is badly out of proportion, because a fraction far below anything the app displays makes the cart unavailable.

Such a fraction is easy to produce. Any service that adds prices, tax or percentage discounts in binary floating point can end up with 1051.9999999999998 where it means 1052. I have no evidence that this server does it now, but the client has no reason to be so brittle about it. The amounts are probably in the smallest currency unit, since the checkout totals test expects a grand total of 1052 and a deposit total of 20, so a fraction there is noise or a leftover part of a cent.

With grandTotal sent as 1051.9999999999998, the present declaration throws and no cart comes back. Under the new reading, the text becomes a double, the magnitude rounds to 1052, and getGrandTotal hands back 1052. With total_deposit_amount sent as 20.5, the present declaration also throws, and the new one gives 21. A plain 1052 gives 1052 both ways, so the existing callers see the numbers they already rely on.

The tempting small fix is to declare the fields as double and round in the getters. I decide against it because the field type also governs writing: Gson would then print 1052.0 where it prints 1052 now, and the Java-serialized form of the class would change too. A wider type would also let through totals that do not fit an int, which the getter's cast would then have to deal with. Keeping the fields as int and changing only how they are read leaves both written forms alone.

Truncating is the other simple choice, and it is wrong for exactly the case that matters most. Cutting 1051.9999999999998 down to 1051 loses a whole unit from a total that is really 1052. Rounding to the nearest whole number repairs floating noise in either direction, so it is the rule I want.

For ties I round away from zero. Math.round on its own sends 20.5 to 21 but -20.5 to -20, because it breaks ties toward positive infinity. If a returned deposit ever arrives as a negative figure, it should cancel the matching positive one, so I round the absolute value and put the sign back. That gives 21 and -21. Negative amounts may never occur here, but the symmetry costs one line and avoids a surprise.

The tool for this is a Gson TypeAdapter attached per field with JsonAdapter. A per-field annotation is better than registering something on the Gson instance, because a global int adapter would loosen every integer in the app. The neighbouring ints show why that matters: pluOfferApplied is a flag and statusCode is a code, and rounding 0.5 up to an applied offer would be inventing data. Those keep the strict handling, and only the three amounts opt in.

The adapter has to preserve what the stock one does for other input. A JSON null is consumed and returned as null, and Gson leaves a primitive field at its default when it gets null, so the amount stays 0. A missing key never reaches the adapter at all, so it also stays 0. Quoted numbers are accepted today, and reading through nextString keeps that: "1052" still gives 1052, and a quoted "1051.5" now gives 1052 as well.

Bad values must still fail. Text such as "abc" makes Double.parseDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException as Gson does. NaN needs its own check, since Math.round would turn it into 0 and a broken total would pass as a free cart. The range check runs after rounding, so 2147483647.4 is accepted as 2147483647, while 2147483647.5 rounds to 2147483648 and is refused. Infinity saturates to the largest long and falls to the same check. An object, array or boolean still raises IllegalStateException from the reader.

I parse to double rather than BigDecimal. Every int is exact in a double, so whole amounts lose nothing, and a hostile or silly exponent cannot make setScale expand into an enormous number. The price is that a value within a hair of a tie may land on the tie, which does not matter for a figure whose fraction is being discarded anyway.

One risk deserves honesty. If the server ever switched to major units and sent 10.52, today's client would fail loudly, and the new one would read 11. I accept that, because a change of unit breaks the contract anyway: a round 10.00 already parses as 10 today, so the strict int was never a dependable guard against it. The balance can likewise come out up to half a unit above the raw figure, which is tolerable for a value carried as a whole number.

Two comments need care. The one on grandTotal says a fraction fails to parse, which becomes false, and its remark about having no annotation needs to speak of SerializedName specifically, since the field now has a different annotation. The header should also mention that amounts are rounded on reading. Because Gson creates the adapter by reflection, a shrunk Android build has to keep its constructor; the rules bundled with recent Gson versions probably cover that, but the release configuration still has to be checked.

Tests should go through Gson on a CartResponse rather than call the adapter directly, since the annotations are part of what can go wrong. I would pin 1051.9999999999998 to 1052, 20.5 to 21 and -20.5 to -21, and a fractional balance beside an intact status code. The unchanged cases deserve pinning too: 1052, a quoted number, a null and a missing key. Finally, "NaN", "abc" and 2147483648 must still be refused, and writing a parsed reply back should print 1052 without a decimal point.

@@ -2,12 +2,22 @@
  * Models the cart reply, holding the lines, promo and deal breakdowns, the best reward and the
  * status details read by Gson. Two methods go beyond plain getters: getDepositDealItem scans the
  * deal entries for the first deposit, and getStatusDetails substitutes an empty Details when none
- * arrived, so callers read code 0 instead of handling null.
+ * arrived, so callers read code 0 instead of handling null. The amounts (grand total, total deposit
+ * and balance) are read through WholeAmountAdapter, which rounds a fraction to the nearest whole
+ * amount, so that a stray fraction does not make the entire reply fail to parse. Flags and codes
+ * keep the strict int parsing of Gson.
  */
 package com.caltenix.gt.seh.android.rewards.mco.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,9 +33,10 @@
     @SerializedName("err")
     private Error error;
     /**
-     * No annotation, so the key must be grandTotal exactly; as an int, a missing key reads 0 and a
-     * fractional value fails to parse.
-     */
+     * No SerializedName, so the key must be grandTotal exactly. A missing key reads 0, and a
+     * fractional value is rounded to the nearest whole amount.
+     */
+    @JsonAdapter(WholeAmountAdapter.class)
     private int grandTotal;
 
     @SerializedName("items")
@@ -38,6 +49,10 @@
     @SerializedName("plu_offer_applied")
     private int pluOfferApplied;
 
+    /**
+     * A missing key reads 0, and a fractional value is rounded to the nearest whole amount.
+     */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("total_deposit_amount")
     private int totalDepositAmount;
 
@@ -144,7 +159,11 @@
     public class Details implements Serializable {
         @SerializedName("code")
         private int statusCode;
-        /** The vault balance that a basket discount carries in its details. */
+        /**
+         * The vault balance that a basket discount carries in its details. A fractional value is
+         * rounded to the nearest whole amount, so it cannot cost the caller the status code.
+         */
+        @JsonAdapter(WholeAmountAdapter.class)
         private int balance;
 
         public int getStatusCode() {
@@ -155,4 +174,55 @@
             return balance;
         }
     }
+
+    /**
+     * Reads an amount into an int field, rounding a fraction instead of rejecting it the way
+     * Gson's own int parsing does; 1051.9999999999998 reads as 1052. Meant for amounts only: on a
+     * flag or a code a fraction is an error and must stay one.
+     */
+    private static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Accepts plain and quoted numbers. A JSON null gives null, for which Gson leaves an int
+         * field at 0. Text that is no number, or an amount too large for an int, is a syntax error.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return toWholeAmount(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the plain whole number, with no decimal point.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest whole number, halves away from zero, so that 20.5 gives 21 and
+         * -20.5 gives -21. The range is checked after rounding.
+         */
+        private static int toWholeAmount(double amount) {
+            // Math.round would turn NaN into 0, which reads like a real amount.
+            if (Double.isNaN(amount)) {
+                throw new NumberFormatException("Amount is not a number");
+            }
+            long magnitude = Math.round(Math.abs(amount));
+            long whole = amount < 0 ? -magnitude : magnitude;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Amount does not fit an int: " + amount);
+            }
+            return (int) whole;
+        }
+    }
 }
